A family name given to setFullyQualifiedName takes effect only when it has the whole family@host@port shape. Anything shorter is dropped without a word, although a FamilyInfo can be built from a family name alone or from a family and a port. The caller then carries on with the old or blank settings.

Please accept the short forms fam, fam@srv, fam@5000 and fam@@5000. Each should set the parts it gives and leave the other fields alone, with an all-digit part after a single @ read as the port. Names accepted today must give the same result, and other malformed names should still be ignored.

setFullyQualifiedName finds the first and the last @ in the name and assigns family, host and port only if both exist and index2 - index1 is greater than 1. When that condition fails there is no other branch: nothing is assigned, nothing is thrown, and the method returns void. A caller cannot tell an applied name from a discarded one.

That matters because the callers go straight on. FamilyAuthVersionCommand creates a blank FamilyInfo, hands it a family string and then calls retrieveServerVersion. With "fam@srv" the host is still null at that point, even though the user has plainly typed one. After the change the host is srv. The port is still 0 there, so that particular call probably still cannot succeed, but at least the information that was given is held, and a setter can supply the rest.

Take two inputs on a fresh instance. For "fam@5000" both indexes are 3, the difference is 0, and today all fields keep their initial values: family null, host null, port 0. Under the new code the part after the @ is all digits, so family becomes fam and port becomes 5000, with the host still null. For "fam@@5000" the indexes are 3 and 4, the difference is 1, and the name is dropped today as well. The new code reads it as a family and a port with the host left out, giving the same result as "fam@5000".

The least risky shape is to leave the existing branch exactly as it stands and give the failing condition an else. Rewriting the whole parser around three optional parts would look tidier, but it would alter odd inputs that pass the condition now. "@srv@5000" currently sets the family to an empty string, and "fam@srv@" currently throws NumberFormatException from the empty port. Neither is pretty, but a caller could rest on them, and accepting short names is no reason to move them.

The else branch sees only three shapes, which keeps it small. Either there is no @ at all and both indexes are -1, or there is exactly one and they are equal, or there are exactly two side by side. Any name with more @ signs has its first and last at least two apart and goes through the old branch. So the text after index2 is always the one trailing part, whether one @ or two stand before it.

A single @ is ambiguous, since the trailing part could be a host or a port. I decide by content: if every character is from 0 to 9 it is a port, otherwise it is a host. A dotted numeric address contains dots and therefore counts as a host. A host whose name is purely digits cannot be written in the short form, but the full form still takes it. With two adjacent @ signs the host position is explicitly empty, so only digits make sense after them, and "fam@@abc" stays ignored.

Parts that the name does not give keep their current values instead of being cleared. A caller can then set a host first and apply a short name over it, or do it the other way round. The price is that "other" applied to an instance that holds srv and 5000 yields the family other on the same server, so the Javadoc has to say so. Names with an empty family, such as "@srv", and names with nothing after the last @, such as "fam@", are still ignored, as is the empty string.

An all-digit port can still be too large for an int, and then Integer.parseInt throws NumberFormatException, which is what a bad port in a full name already does. In the short path I parse the port before assigning the family, so a failure leaves the instance untouched. The full path assigns family and host first and parses last; I leave that order alone because changing it would be a separate decision.

The server version is not touched by a full name today, and a short one should not touch it either. That means isFullySpecified may stay true after a name moves an instance elsewhere, just as it can now, and the Javadoc should mention it. The comments in isFullySpecified and on retrieveServerVersion also deserve a word, because a host or port that is still unset is now an ordinary outcome of a name that was accepted. The class is Serializable, so I keep the helpers private and hold no new state: private methods do not enter the default serial version id, and saved instances stay readable.

Tests should pin the four short forms on a blank instance and again on one that already holds a host, a port and a server version, checking that the parts not given survive. They should also pin "fam@10.0.0.1" as a host, the ignored names "", "@srv", "fam@", "fam@@" and "fam@@abc", and an oversized port that throws and leaves the family as it was. Finally, "fam@srv@5000", "@srv@5000" and "fam@srv@" need cases that hold today's results in place.

@@ -13,6 +13,9 @@
 
 /**
  * Represents information on a single family.
+ *
+ * A family is written as family@host@port. The short forms family, family@host,
+ * family@port and family@@port are understood too, see setFullyQualifiedName.
  *
  */
 public class FamilyInfo implements Serializable
@@ -60,12 +63,16 @@
 
   /**
    * Sets the family name, host, and port info from the fully qualified name.
+   * A short form (family, family@host, family@port or family@@port) sets only the
+   * parts it gives; the other fields keep their values. After a single @, a part made
+   * up of digits only is the port. Other incomplete names are ignored.
+   * The server version is never changed here.
    */
   public void setFullyQualifiedName(String fqName)
   {
     // Splits at the first and last @, so "fam@srv@5000" gives family "fam", host "srv", port 5000.
-    // Any extra @ stays in the host. Fields stay unchanged unless at least one character lies
-    // between the two @ signs. A non-numeric port throws NumberFormatException.
+    // Any extra @ stays in the host. A non-numeric port throws NumberFormatException.
+    // Without at least one character between two @ signs, the name can only be a short form.
     int index1 = fqName.indexOf('@');
     int index2 = fqName.lastIndexOf('@');
     if(index1 != -1 && index2 != -1 && index2 - index1 > 1) {
@@ -73,6 +80,49 @@
       hostName_ = fqName.substring(index1 + 1, index2);
       portNumber_ = Integer.parseInt(fqName.substring(index2 + 1));
     }
+    else {
+      setShortName(fqName, index1, index2);
+    }
+  }
+
+  /**
+   * Sets the fields given by a short form. The name has no @, a single @, or two adjacent ones.
+   */
+  private void setShortName(String name, int index1, int index2)
+  {
+    if(index1 == -1) {
+      if(name.length() != 0) {
+        familyName_ = name;
+      }
+      return;
+    }
+
+    String family = name.substring(0, index1);
+    String lastPart = name.substring(index2 + 1);
+    if(family.length() == 0 || lastPart.length() == 0) {
+      return;
+    }
+
+    if(isAllDigits(lastPart)) {
+      // Parsed first, so that a port out of range leaves the family name unchanged.
+      int port = Integer.parseInt(lastPart);
+      familyName_ = family;
+      portNumber_ = port;
+    }
+    else if(index1 == index2) {
+      familyName_ = family;
+      hostName_ = lastPart;
+    }
+  }
+
+  private static boolean isAllDigits(String s)
+  {
+    for(int i = 0; i < s.length(); i++) {
+      if(s.charAt(i) < '0' || s.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -129,11 +179,14 @@
   public boolean isFullySpecified()
   {
     // Also needs a retrieved server version, so a host and port alone are not enough.
+    // A short name may have left the host or port unset, which gives false as well.
     return (hostName_ != null && hostName_.length() != 0 && portNumber_ > 0 && serverVersion_ != UNKNOWN_VERSION);
   }
 
   /**
    * Retrieves the server version of this family.
+   * Uses the current host and port. A short name given to setFullyQualifiedName may
+   * leave either of them unset, so they have to be set before this call.
    * @return the version, as an int.
    * @throws java.io.IOException
    * @throws TransportException
